PeriodsToDate accepts an explicit level and member without checking that they belong to the same hierarchy. The candidates of both arguments are handed on unchanged, so a member from an unrelated hierarchy, such as a city paired with a year level, is accepted silently instead of being reported. When the level expression yields candidates from several hierarchies, the ones that cannot apply to the given member are kept too. With both arguments, the function should keep only the candidates whose hierarchies agree. It should fail with a clear error when the member cannot belong to the level's hierarchy.

Today `populateMembersAndLevels` has three branches chosen by the argument count. With two arguments it evaluates the first argument with `executeLevel` and the second with `executeMember`. Both collections go straight into the returned `Pair`. Nothing in that branch relates the two. The one-argument branch does relate them: it builds one end member per level candidate, read from the context tuple at `level.getHierarchy().getOrdinal()`. By construction, every member there sits in its level's hierarchy. The no-argument branch also builds a consistent pair, because it takes the level from the context member or from its parent. Only the explicit two-argument form can produce a level and a member that have nothing to do with each other.

That matters because a period-to-date range is defined by walking up from the end member to its ancestor at the given level. A member has ancestors only in its own hierarchy. So a level of another hierarchy can never delimit its period. `AAnyToDateFunctionDefinition` probably does that walk over whatever it receives. With a mismatched pair it either finds no ancestor and returns an empty or meaningless range, or it trips over the mismatch later with a less helpful message. Either way the user gets no clear answer for what is really a malformed query.

The variable names also suggest a second, quieter problem. The results are called `levelCandidates` and `endMemberCandidates`, which probably means a level expression can resolve to more than one level. An unqualified level name present in several hierarchies would do that. In the two-argument form the member argument is exactly what tells us which hierarchy is meant. Still, the levels of the other hierarchies are passed along today and can only produce noise downstream.

My plan is to keep the evaluation in the two-argument branch as it is, level first and member second, so any side effects or errors of evaluation keep their order. Then I pass both collections through a new protected method, `matchHierarchies`, and return its pair directly from that branch. The method keeps the level candidates whose hierarchy holds at least one member candidate. It then keeps the member candidates whose hierarchy matches one of the kept levels. Both filters preserve the original order, so whatever pairing the base class applies sees the same sequence minus the impossible entries. If both inputs were non-empty and no member survives, it throws an `MdxException` saying the member argument does not belong to the hierarchy of the level argument.

Hierarchy identity is compared through ordinals. For a member that is `member.getLevel().getHierarchy().getOrdinal()`, and for a level `level.getHierarchy().getOrdinal()`. The one-argument branch already uses that ordinal to index the context tuple, so it is the file's own notion of which hierarchy something belongs to. It is also sturdier than relying on `equals` of hierarchy objects, which the meta classes may not define. I put the comparison in a small static helper, `isInHierarchyOf`, and the "does any member fit this level" scan in another, `hasMemberInHierarchy`. Candidate collections are tiny, so nested loops are fine and avoid building sets.

I considered simply raising an error whenever any single candidate mismatches. That would break the ambiguous-level case, where some candidates legitimately belong to other hierarchies and the member picks the right one. Filtering, and failing only when nothing remains, gives the disambiguation for free and still rejects truly inconsistent calls. I also considered putting the check in the one-argument and no-argument branches, but there the pairs are consistent by construction, so there is nothing to check.

The edge case I must not disturb is an empty input. If `executeMember` or `executeLevel` returns an empty collection, today the empty collection flows through unchanged. Throwing there would turn a currently quiet result into an error for a reason unrelated to hierarchies. So `matchHierarchies` returns the original collections untouched when either one is empty. The error is reserved for the case where both arguments produced something and none of it lines up.

Two examples. For PeriodsToDate([Time].[Year], [Geography].[City].[Paris]), the present lines return a pair of {Paris} and {the Year level of Time}. The new lines find no level whose hierarchy ordinal equals that of Paris's level, so they throw the new error. Now suppose the level expression yields the Year level of a Time hierarchy and the Year level of a fiscal hierarchy, and the member is a quarter of the Time hierarchy. The present lines return both levels. The new lines keep only the Time Year level, together with the quarter.

The error text is written directly into the exception rather than through `MessageUtil.formMessage`. A new message key would need a matching resource entry that this class cannot supply. The existing `ERR_NO_TIME_HIERARCHY` path stays as it is. Besides the code, the class javadoc gains an item describing the hierarchy rule for the two-argument form. The javadoc of `populateMembersAndLevels` notes that explicit arguments are restricted to matching hierarchies, so neither comment overstates what is returned.

A test should pin down four behaviours. First, a two-argument call with a member from another hierarchy raises an `MdxException` from this function. Second, a consistent call returns exactly the same members and levels, in the same order, as before. Third, a level expression resolving to levels in two hierarchies is narrowed to the member's hierarchy. Fourth, an empty member or level evaluation still passes through without an error. The one-argument and no-argument forms should show no change at all, since their code is untouched.

@@ -23,6 +23,8 @@
  *   <li>Without member argument, the member of the level's hierarchy in the context tuple is used.</li>
  *   <li>Without any argument, the member of the first time hierarchy in the context tuple is used,
  *   with the level of its parent (or its own level if it has no parent).</li>
+ *   <li>With both arguments, the member must belong to the level's hierarchy: level candidates of other
+ *   hierarchies are discarded, and an error is raised when no member candidate matches any level candidate.</li>
  * </ul>
  */
 public class PeriodsToDateFunction extends AFunction {
@@ -58,6 +60,8 @@
 
 		/**
 		 * Returns the end members and the levels as a pair, in that order.
+		 * <p/>
+		 * When both arguments are given, only the candidates whose hierarchies agree are returned.
 		 */
 		@Override
 		protected IPair<Collection<IMdxMember>, Collection<IMdxLevel>> populateMembersAndLevels(IFunctionCall call, AExpressionExecutor<?> executor) throws MdxException {
@@ -71,6 +75,10 @@
 				// eg. level, member 
 				levelCandidates = executor.executeLevel(getFirstArg(call));
 				endMemberCandidates = executor.executeMember(getSecondArg(call));
+
+				// The member can only be walked up within its own hierarchy, so keep the candidates
+				// whose hierarchies agree.
+				return matchHierarchies(endMemberCandidates, levelCandidates);
 			} else if(argSize == 1) {
 				// There is only one argument
 				levelCandidates = executor.executeLevel(getFirstArg(call));
@@ -103,6 +111,75 @@
 			}
 			return new Pair<>(endMemberCandidates, levelCandidates);			
 		}
+
+		/**
+		 * Restricts the candidates of an explicit PeriodsToDate(level, member) call to those sharing a
+		 * hierarchy with a candidate of the other argument. The order of the candidates is preserved.
+		 * <p/>
+		 * A member only has ancestors in its own hierarchy, so a level of another hierarchy can never
+		 * delimit its period.
+		 *
+		 * @param memberCandidates the candidates of the member argument
+		 * @param levelCandidates the candidates of the level argument
+		 * @return the end members and the levels as a pair, in that order
+		 * @throws MdxException if no member candidate belongs to the hierarchy of a level candidate
+		 */
+		protected IPair<Collection<IMdxMember>, Collection<IMdxLevel>> matchHierarchies(Collection<IMdxMember> memberCandidates, Collection<IMdxLevel> levelCandidates) throws MdxException {
+			// Nothing to match against: keep the evaluation results as they are.
+			if(memberCandidates.isEmpty() || levelCandidates.isEmpty()) {
+				return new Pair<>(memberCandidates, levelCandidates);
+			}
+
+			Collection<IMdxLevel> matchingLevels = new ArrayList<>(levelCandidates.size());
+			for(IMdxLevel level : levelCandidates) {
+				if(hasMemberInHierarchy(memberCandidates, level)) {
+					matchingLevels.add(level);
+				}
+			}
+
+			Collection<IMdxMember> matchingMembers = new ArrayList<>(memberCandidates.size());
+			for(IMdxMember member : memberCandidates) {
+				if(isInHierarchyOf(member, matchingLevels)) {
+					matchingMembers.add(member);
+				}
+			}
+
+			if(matchingMembers.isEmpty()) {
+				throw new MdxException("The member argument of PeriodsToDate does not belong to the hierarchy of its level argument.");
+			}
+			return new Pair<>(matchingMembers, matchingLevels);
+		}
+
+		/**
+		 * Tells whether at least one of the members belongs to the hierarchy of the level.
+		 */
+		private static boolean hasMemberInHierarchy(Collection<IMdxMember> members, IMdxLevel level) {
+			for(IMdxMember member : members) {
+				if(isInHierarchyOf(member, level)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the member belongs to the hierarchy of at least one of the levels.
+		 */
+		private static boolean isInHierarchyOf(IMdxMember member, Collection<IMdxLevel> levels) {
+			for(IMdxLevel level : levels) {
+				if(isInHierarchyOf(member, level)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the member belongs to the hierarchy of the level.
+		 */
+		private static boolean isInHierarchyOf(IMdxMember member, IMdxLevel level) {
+			return member.getLevel().getHierarchy().getOrdinal() == level.getHierarchy().getOrdinal();
+		}
 		
 		
 	}
